The refer-a-friend screen has a loading spinner, but it is laid out in the column below a web view that already asks for all the remaining height, so people see an empty page area until the web page loads. The look of the spinner is also fixed, so a host app cannot show its own placeholder or branding there.

Show the loading state over the page area until the first page load is reported. Let callers of `ReferAFriendWebView` supply their own loading content through an optional `loadingContent` argument. Callers that pass nothing should get the existing spinner, now centred over the page.

The loading state is a Box with a CircularProgressIndicator, and it is emitted in the Column after the AndroidView that hosts the WebView. The condition around it is fine: `isLoading` is true until the `loaded()` callback writes false, and the Box leaves the composition then. The weakness is where the Box sits. A Column measures unweighted children in order and gives each one only the height that the earlier children have left.

The WebView is created with MATCH_PARENT for both width and height, and its AndroidView has no modifier that limits it. It therefore takes all the height that remains below ReferAFriendTopBar. The spinner's Box is measured next, with a maximum height of zero, and `fillMaxSize` of zero is still zero. The indicator is in the composition, but it has no room to be drawn in.

A worked example makes this concrete. Suppose the Column is 800 dp high and the top bar takes 56 dp. Under the present lines, the WebView gets the remaining 744 dp and the loading Box gets 0 dp, so the user sees only the background until the page paints. Under the new lines, a single Box gets the 744 dp, and both the WebView and the loading content are measured against that full height. If the indicator is 40 dp high, it is centred with its top edge 352 dp below the top bar.

The second gap is that the indicator is hard-coded. The composable takes a `product`, which suggests that more than one kind of host embeds this screen, yet none of them can change what is shown while the page loads. A skeleton, a branded animation or a line of text all need the same thing from this function, which is a place to put a composable. I therefore want a slot parameter, `loadingContent`, of type `@Composable () -> Unit`, whose default is the CircularProgressIndicator with the same `dkColors.text.default` colour.

I considered narrower options, such as a colour parameter or a boolean that hides the spinner. Each covers one wish and would invite another parameter for the next one. A slot covers them all: a host that wants nothing passes an empty lambda, and a host that wants a different colour passes its own indicator. It is also the usual Compose way to make part of a screen replaceable, so it needs no explanation beyond a short KDoc.

For the layout, I could keep the Column as it is and emit the loading content before the AndroidView. That would make the spinner visible, but it would also take height from the WebView while loading and then resize the page when the spinner disappears. Emitting only one of the two is worse, because the WebView has to be created for the load to start at all. Stacking them in one Box keeps the size of the WebView constant throughout. Children of a Box are drawn in the order in which they are emitted, so the loading content has to come after the AndroidView to appear on top.

The wrapping Box uses `fillMaxSize` and centres its content. Inside the Column that means the full width and whatever height the top bar leaves, which is the area the WebView occupies today. The WebView keeps its layout parameters, its transparent background and its hardware layer. The slot is called without a scope receiver, so small content lands in the centre, and content that should cover the whole page can apply `fillMaxSize` itself. I prefer that to exposing BoxScope, because it keeps the parameter type simple.

The AndroidView must not be recreated when loading ends, since its factory calls `load` and its `onRelease` clears the WebView. It is emitted unconditionally as the first child of the new Box, and only the loading content after it is conditional. When `isLoading` becomes false, the AndroidView keeps its position in the composition, so neither the factory nor `onRelease` runs because of that change. The contents of the factory, `onReset` and `onRelease` stay the same apart from their indentation.

The default lambda reads `dkColors`, which probably depends on the MPTheme wrapper around this layout. A default argument that is a composable lambda is not run where it is declared; it runs where the slot is called, and that is the same place in which the indicator reads its colour today. Content supplied by a host runs there too, so it can use the same theme values.

The position of the parameter needs some care. `onEvent` is the last parameter and is a lambda, so a caller may well pass it with trailing-lambda syntax. If `loadingContent` came after it, such a lambda would bind to the slot instead. I therefore put it directly before `onEvent`. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would not is a call that passes all seven arguments by position inside the parentheses, which is unlikely with two optional parameters at the front, but is worth a quick search across the call sites.

One limit belongs in the KDoc: the content covers only the first load. Nothing in the `loaded()` callback sets `isLoading` back to true, so a later navigation inside the page does not bring the placeholder back, and I do not want to change that here. Touches are a smaller point. The new Box has no pointer handling of its own, so taps outside any interactive loading content should still reach the page. The comments that speak of a spinner, at the top of the file and in the callback, need to speak of loading content instead.

A Compose UI test should pin down three things. While no page load has been reported, tagged content passed as `loadingContent` is displayed with a height above zero and lies within the bounds of the page area. With no argument, the default indicator is displayed there. After `loaded()` fires, the tagged content is gone and the WebView instance is still the one that was created first, which guards against a layout change that reloads the page by accident.

@@ -3,7 +3,8 @@
  * screen's view model state supplies the web configuration and any pending URL to open. A second,
  * legacy view model is built from that configuration and holds the page URL, the cookie manager
  * and the live WebView. On each composition, cookies are set for that URL before the WebView is
- * created and loaded. Page-load events hide the spinner, URL loads go to the login helper, and
+ * created and loaded. Loading content, by default a spinner, is drawn over the page until the
+ * first page-load event. URL loads go to the login helper, and
  * open-new-window callbacks come back as state that is replayed through `window.open`.
  */
 package com.jalvolia.marketingplatformsdk.referafriend.presentation
@@ -56,6 +57,13 @@
 import org.json.JSONObject
 import java.net.URL
 
+/**
+ * Refer-a-friend web page with a top bar.
+ *
+ * @param loadingContent drawn over the page area, centred, until the page reports its first load.
+ * Later navigations inside the page do not show it again. Apply `fillMaxSize` to cover the whole
+ * page area, or pass an empty lambda to show nothing.
+ */
 @Composable
 fun ReferAFriendWebView(
     modifier: Modifier = Modifier,
@@ -64,6 +72,9 @@
     isUserLoggedIn: Boolean,
     isUserCancelsAuthentication: Boolean,
     webViewContract: WebViewContract?,
+    loadingContent: @Composable () -> Unit = {
+        CircularProgressIndicator(color = dkColors.text.default)
+    },
     onEvent: (ReferAFriendEvent) -> Unit,
 ) {
     // The lambda builds the screen view model for the given product; the product also names one of
@@ -156,7 +167,7 @@
     )
         .setOnPageLoadedListener(object : OnPageLoadedListener {
             override fun loaded() {
-                // Writing this state value triggers recomposition and removes the spinner.
+                // Writing this state value triggers recomposition and removes the loading content.
                 isLoading = false
             }
         })
@@ -183,46 +194,46 @@
             ReferAFriendTopBar(
                 onBackPressed = onBackPressed,
             )
-            // The factory runs only when the view is first created. `onRelease` clears the WebView
-            // and drops the view model's reference so it does not outlive the composable.
-            AndroidView(
-                factory = { ctx ->
-                    WebView(ctx).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                        )
-                        // Transparent, so the Column's white background shows through before the
-                        // page paints.
-                        setBackgroundColor(0)
-                        setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                        // Needed so that the `window.open` scripts run through
-                        // `evaluateJavascript` above can open windows.
-                        settings.javaScriptCanOpenWindowsAutomatically = true
-                        configure(legacyCallbackWebViewViewModel, webViewClient, webChromeClient)
-                        // Stored before loading so that later `window.open` calls and `onRelease`
-                        // reach this instance.
-                        legacyCallbackWebViewViewModel.webView = this
-                        load(URL(webConfiguration.url), legacyCallbackWebViewViewModel)
+            // The WebView takes all the height it is offered, so the loading content shares a Box
+            // with it instead of following it in the Column, where no height would be left.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The factory runs only when the view is first created. `onRelease` clears the
+                // WebView and drops the view model's reference so it does not outlive the
+                // composable.
+                AndroidView(
+                    factory = { ctx ->
+                        WebView(ctx).apply {
+                            layoutParams = ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                            )
+                            // Transparent, so the Column's white background shows through before
+                            // the page paints.
+                            setBackgroundColor(0)
+                            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                            // Needed so that the `window.open` scripts run through
+                            // `evaluateJavascript` above can open windows.
+                            settings.javaScriptCanOpenWindowsAutomatically = true
+                            configure(legacyCallbackWebViewViewModel, webViewClient, webChromeClient)
+                            // Stored before loading so that later `window.open` calls and
+                            // `onRelease` reach this instance.
+                            legacyCallbackWebViewViewModel.webView = this
+                            load(URL(webConfiguration.url), legacyCallbackWebViewViewModel)
+                        }
+                    },
+                    onReset = { },
+                    onRelease = {
+                        legacyCallbackWebViewViewModel.webView?.clear()
+                        legacyCallbackWebViewViewModel.clearViewReference()
                     }
-                },
-                onReset = { },
-                onRelease = {
-                    legacyCallbackWebViewViewModel.webView?.clear()
-                    legacyCallbackWebViewViewModel.clearViewReference()
-                }
-            )
-            // Drawn in the Column after the WebView for as long as the page-loaded callback has
-            // not fired.
-            if (isLoading) {
-                Box(
-                    Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(
-                        color = dkColors.text.default,
-                    )
+                )
+                // Emitted after the WebView, so it is drawn on top of it for as long as the
+                // page-loaded callback has not fired.
+                if (isLoading) {
+                    loadingContent()
                 }
             }
         }
